An app that keeps its own state per analytics session has no way to learn that this adapter has started one. The session checks return nothing, and a start only shows up as recorded events and stored preferences. The reason for it, such as a timeout found now or a start left over from an earlier check, is lost. Let the owner of an adapter register to be told of every session start, with the session id, start time, reason and any stored referrer. Existing calls, recorded events and stored values must stay as they are.

The session side of this adapter has three ways in: `checkAppForeground`, `onSessionCheck` and `startSession`. The first two decide whether a session is due and then call the third, which does the recording. None of them returns a value or calls out to anyone but the session manager's own parts. Code that wants to reset a per-session counter or refresh a screen when a session begins has nothing to attach to.

The information does exist, but it is dropped on the way. In `onSessionCheck` the timeout result is used only as an `if` condition. By the time `startSession(timeMillis)` runs, the time is all that is passed on. The same happens in `checkAppForeground`, which passes only the clock reading. So the recording step cannot say why it was called, even if it had somebody to tell.

I could have the check methods return a Boolean. That helps only whoever makes the call, and the code interested in a new session is probably not the code that triggers the check. Comparing the stored session id before and after is worse: the id is the start time in whole seconds, so two starts within one second look like none, and the reason is still missing. A listener held by the adapter covers every route and leaves the signatures alone.

So I give the adapter a nullable `sessionStartListener`, null by default, and a small `SessionStart` object carrying `sessionId`, `startMillis`, `trigger` and `referrer`. An object rather than four parameters keeps two adjacent Long values from being swapped by mistake, and it leaves room for another field later. With no listener set, the safe call does nothing, so an adapter that never uses the feature behaves as it does today.

The reason has to travel from the decision to the recording. I move the body of `startSession` into a private `beginSession` that takes a `SessionTrigger` as well. The public `startSession(timeMillis)` keeps its signature and passes `REQUESTED`. The two checks call `beginSession` directly with their own reasons. Adding a public parameter to `startSession` instead would let outsiders claim a reason that is not theirs.

`onSessionCheck` needs two reasons, because it can start a session in two situations. Either this call finds the timeout, or the new-session flag is already set and there is no timeout now. I keep the timeout result in `timedOut` before `lastActiveTime` is overwritten, since asking again afterwards would probably give a different answer. `TIMEOUT` covers the first case and `PENDING` the second. If both hold, `TIMEOUT` is reported, as it is the stronger statement about what has just happened.

Take `onSessionCheck(5_600_000_000L, false)` with a session that has timed out and an enabled service. Today the flag is set, the tracker hears `onNewSession`, `startSession(5_600_000_000L)` records the session, and the caller learns nothing. With the new code the same steps run in the same order, and then the listener receives `sessionId` 5_600_000, `startMillis` 5_600_000_000 and `trigger` `TIMEOUT`. If the stored referrer is empty, `referrer` is null.

Now take a call at 1_800_001_000L where there is no timeout but the flag is still set. Today that also leads to `startSession`, indistinguishable from the timeout case. Under the new code the listener gets id 1_800_001 with `PENDING`. If the flag is clear as well, the branch that starts a session is not entered, so the listener stays silent, which is right because no session has begun.

The notification belongs at the very end of `beginSession`, after the "_ssr" event. By then the id is stored, the flag is cleared and the events are recorded, so a listener that looks at the session state finds it settled. It also means that an exception thrown by a listener cannot leave a half-recorded session behind. I do not catch such an exception: it would come from the app's own code, and swallowing it would hide a bug from the people who can fix it.

A disabled service returns early from the recording step and leaves the flag as it was. The listener is not told then, since nothing has started. The flag stays set, so a later `onSessionCheck` that finds the service enabled and no new timeout reports `PENDING`. That is an honest description: the start was due from before. A background timeout noticed by `checkAppForeground` starts nothing at that point either, because the call sits inside the foreground importance branch.

Threading deserves a word. These methods check that they are on the worker thread, so the listener runs there too, and its documentation has to say so, otherwise someone will touch views from it. The property itself may well be assigned from another thread during setup, so I mark it `@Volatile`. The referrer is normalised too: the code treats null and empty alike when deciding on "_ssr", and a listener should see one form of "none", so an empty string becomes null. The overview comment also has to change, because it says that the checks call `startSession`.

Tests should pin one start per trigger: a foreground check after a timeout, an `onSessionCheck` that finds a timeout, one that finds only the flag, and a direct `startSession`. Each should assert the id, the time and the reason, and that the listener is called exactly once. Two silent cases matter as much: a check with neither timeout nor flag, and a disabled service. One more test should read the flag from inside the listener and find it already cleared, which fixes the ordering. The present session tests drive the checks without any listener, and they should pass untouched.

@@ -4,8 +4,9 @@
  * selection, ad loads), `kind`, fixed at construction, picks the role. Every callback first casts
  * `target` to the type its role expects, so calling a method on an instance built for a different
  * role fails with ClassCastException. The session methods share the SessionManager's preferences:
- * onSessionCheck and checkAppForeground set a new-session flag on timeout and then call
- * startSession, which writes the session id and clears that flag. `then` fetches remote settings,
+ * onSessionCheck and checkAppForeground set a new-session flag on timeout and then, like
+ * startSession, go through beginSession, which writes the session id, clears that flag and tells
+ * sessionStartListener why the session began. `then` fetches remote settings,
  * parses them, caches them to a file and completes the controller's pending task.
  */
 package app.adapter
@@ -102,6 +103,13 @@
      */
     var target: Any? = null
 
+    /**
+     * Told of every session this adapter starts, on the worker thread and after the session has
+     * been recorded; null, the default, tells nobody. It may be set from any thread.
+     */
+    @Volatile
+    var sessionStartListener: SessionStartListener? = null
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -387,7 +395,7 @@
             ActivityManager.getMyMemoryState(runningAppProcessInfo)
             if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 manager.getLog().verbose.log("Detected application was in foreground")
-                startSession(service.clock.currentTimeMillis())
+                beginSession(service.clock.currentTimeMillis(), SessionTrigger.FOREGROUND_CHECK)
             }
         }
     }
@@ -401,23 +409,34 @@
         val manager = target as SessionManager?
         manager?.checkOnWorkerThread()
         manager?.checkInitialized()
-        if (manager!!.getPrefs().isSessionTimedOut(timeMillis)) {
+        // Kept for the trigger below, since lastActiveTime is overwritten in between.
+        val timedOut = manager!!.getPrefs().isSessionTimedOut(timeMillis)
+        if (timedOut) {
             manager.getPrefs().newSessionFlag.set(true)
             (manager.service as MeasurementService).getTracker().onNewSession()
         }
         manager.getPrefs().lastActiveTime.set(timeMillis)
         if (manager.getPrefs().newSessionFlag.get()) {
-            startSession(timeMillis)
-        }
-    }
-
-
-    /**
-     * Returns early when the service is disabled, leaving the new-session flag as it was.
-     * Otherwise it records the "_sid" user property, stores the id and clears the flag, then logs
-     * "_s" and, when a referrer is stored, "_ssr" carrying "_ffr".
+            beginSession(timeMillis, if (timedOut) SessionTrigger.TIMEOUT else SessionTrigger.PENDING)
+        }
+    }
+
+
+    /**
+     * Starts a session without looking at the timeout or the new-session flag; the listener sees
+     * it as REQUESTED.
      */
     fun startSession(timeMillis: Long) {
+        beginSession(timeMillis, SessionTrigger.REQUESTED)
+    }
+
+    /**
+     * Returns early when the service is disabled, leaving the new-session flag as it was and the
+     * listener untold. Otherwise it records the "_sid" user property, stores the id and clears the
+     * flag, then logs "_s" and, when a referrer is stored, "_ssr" carrying "_ffr". The listener is
+     * told last.
+     */
+    private fun beginSession(timeMillis: Long, trigger: SessionTrigger) {
         val manager = target as SessionManager?
         manager?.checkOnWorkerThread();
         val service = manager!!.service as MeasurementService
@@ -443,6 +462,11 @@
             bundle.putString("_ffr", referrer)
             manager.getEventRecorder().recordEvent(timeMillis, bundle, "auto", "_ssr")
         }
+        // Everything is stored and recorded by now, so the listener sees a settled session.
+        val knownReferrer = if (TextUtils.isEmpty(referrer)) null else referrer
+        sessionStartListener?.onSessionStarted(
+            SessionStart(sessionId, timeMillis, trigger, knownReferrer)
+        )
     }
 
     /**
@@ -574,6 +598,39 @@
         return Tasks.forResult(null as Void?)
     }
 
+    /**
+     * What made a session start. When onSessionCheck finds both a timeout and a flag that was
+     * already set, TIMEOUT is reported.
+     */
+    enum class SessionTrigger {
+        // checkAppForeground found a timeout with the process at foreground importance.
+        FOREGROUND_CHECK,
+        // onSessionCheck found the timeout itself.
+        TIMEOUT,
+        // onSessionCheck found no timeout, but the new-session flag was still set.
+        PENDING,
+        // startSession was called directly.
+        REQUESTED
+    }
+
+    /**
+     * One started session: `sessionId` is `startMillis` in whole seconds, and `referrer` is null
+     * when none is stored.
+     */
+    class SessionStart(
+        val sessionId: Long,
+        val startMillis: Long,
+        val trigger: SessionTrigger,
+        val referrer: String?
+    )
+
+    /**
+     * Called once per started session; an exception thrown here reaches the caller of the check.
+     */
+    fun interface SessionStartListener {
+        fun onSessionStarted(start: SessionStart)
+    }
+
     companion object {
         // Maps a one-character code to its value; anything else is UNINITIALIZED.
         fun forSingleChar(source: String?): MultiCallbackAdapter {
